DataMonth keeps its parcel order by hand in two places: one run of writes and one run of positional reads. Twelve of the thirteen values are nullable strings, so if the two runs ever disagree, the code still compiles and one text silently lands in another field, such as the moon text under image. State the order of the text fields once, so that writing and reading cannot drift apart, and make a text field that is missing from that order fail loudly when a day is read. The parcel layout, the constructor and the values restored today must stay as they are.

writeToParcel issues thirteen writes one after another: five strings from created_at to holiday, then id as an int, then seven strings from image to varat. createFromParcel mirrors this with thirteen reads passed positionally to the DataMonth constructor. The two sequences agree at present, so a round trip gives back the right values. What worries me is that nothing but the comments keeps them in agreement.

The compiler can only help with id, because it is the one Int among the arguments. The other twelve are all String?, so any permutation of them type-checks. If someone swaps the writes of image and moon and forgets the reads, there is no compile error and no exception, only a day whose texts sit in the wrong fields. The reading side is worse to review, because it is a column of identical parcel.readString() calls in which no line says which field it fills. Reordering the constructor parameters would cause the same silent mix-up without either method being touched.

The smallest remedy is to name the constructor arguments and leave everything else alone. That makes the reads legible and protects against reordered parameters, but the field order still exists twice. Generating the Parcelable code with a Kotlin compiler plugin would remove the duplication completely, but it depends on the build setup, which I would have to check, and it takes the layout out of this class's hands. Writing a Bundle keyed by field name would make order irrelevant, but it changes what goes into the parcel and repeats every key for every day.

I prefer to hold the order as data. Two private lists of property references in the companion object, TEXT_BEFORE_ID and TEXT_AFTER_ID, describe the text fields on either side of id. writeToParcel walks the first list, writes id, and walks the second. createFromParcel walks the same lists and stores each string under the property it belongs to, then builds the DataMonth with named arguments looked up by property. Reordering a list moves the write and the read together.

A single list with id pulled to the front would be slightly simpler, but it would change the layout. Parcels are not meant for storage, yet saved activity state can probably outlive the process that wrote it, so I keep the sequence exactly as it is: five strings, one int, seven strings. That is the only reason for having two lists, and the comment above them should say that id sits between them.

The lookup needs care with nulls. Every text field may legitimately be null, so a plain map get could not tell a null text from a field that nobody listed. getValue makes that distinction: it returns null when the key is present with a null value, and throws NoSuchElementException when the key is absent. A field that is looked up but missing from both lists therefore fails on the first read instead of quietly losing its text. The opposite slip, listing a new property without passing it to the constructor, is a compile error as long as the parameter has no default. Property references compare equal when they name the same property of the same class, so they work as map keys without the full reflection library.

Take a day with created_at "2021-03-01", festival "Holi", id 7, image null, moon "Purnima" and the other texts null. Today the parcel receives "2021-03-01", null, null, "Holi", null, 7, null, "Purnima" and five nulls, and the reads restore the same day. With the lists, the same thirteen values go out in the same order and the same day comes back. Now suppose image and moon change places on the writing side. With the present lines, "Purnima" is written seventh and read into image, while moon becomes null. When the swap is made in TEXT_AFTER_ID instead, "Purnima" is still written seventh, but it is also read seventh under DataMonth::moon, so both fields stay correct.

Callers should notice nothing. CalendarByMonthResponse holds its days as a List<DataMonth>, and neither the type nor its constructor changes. Reading now builds small maps for each day, which is more work than thirteen direct calls, but for a month of at most 31 days I consider that negligible. The lists live in the companion object, so they are created once and not per day. The header comment and the KDoc on writeToParcel have to change too, since the latter tells maintainers that adding or reordering a field means touching both methods.

A test should round-trip a day whose twelve texts are all different, because equal or null texts would hide a swap, and then a day whose texts are all null. A second test should fix the layout independently of the lists: fill a Parcel by hand with five strings, an int and seven strings, rewind it, and check every field that createFromParcel returns. Without it, a reordered list would still pass the round trip. These tests need a real or simulated android.os.Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds one calendar day's record with every field but id nullable, and implements Parcelable by
- * hand: writeToParcel writes the thirteen fields in declaration order and CREATOR.createFromParcel
- * reads them back in that same order.
+ * hand: writeToParcel and CREATOR.createFromParcel both take the order of the text fields from the
+ * lists in CREATOR, with id between the two lists.
  */
 package com.elnevo.hindicalender.kotlin.datamodel
 
@@ -32,43 +32,46 @@
     }
 
     /**
-     * Each write here must line up with a read in createFromParcel, so adding or reordering a
-     * field means changing both methods.
+     * The text fields go out in the order of TEXT_BEFORE_ID and TEXT_AFTER_ID, which
+     * createFromParcel follows too, so reordering them means changing only those lists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(created_at)
-        parcel.writeString(date)
-        parcel.writeString(description)
-        parcel.writeString(festival)
-        parcel.writeString(holiday)
+        TEXT_BEFORE_ID.forEach { parcel.writeString(it.get(this)) }
         parcel.writeInt(id)
-        parcel.writeString(image)
-        parcel.writeString(moon)
-        parcel.writeString(status)
-        parcel.writeString(sun)
-        parcel.writeString(tithi)
-        parcel.writeString(updated_at)
-        parcel.writeString(varat)
+        TEXT_AFTER_ID.forEach { parcel.writeString(it.get(this)) }
     }
 
     companion object CREATOR : Parcelable.Creator<DataMonth> {
+        // The parcel order of the text fields, for writing and reading alike. The int id sits
+        // between the two lists.
+        private val TEXT_BEFORE_ID = listOf(
+            DataMonth::created_at, DataMonth::date, DataMonth::description, DataMonth::festival,
+            DataMonth::holiday
+        )
+        private val TEXT_AFTER_ID = listOf(
+            DataMonth::image, DataMonth::moon, DataMonth::status, DataMonth::sun,
+            DataMonth::tithi, DataMonth::updated_at, DataMonth::varat
+        )
+
         override fun createFromParcel(parcel: Parcel): DataMonth {
-            // Values are read by position, so the single readInt for id must stay sixth, matching
-            // where writeInt puts it.
+            val beforeId = TEXT_BEFORE_ID.associate { it to parcel.readString() }
+            val id = parcel.readInt()
+            val text = beforeId + TEXT_AFTER_ID.associate { it to parcel.readString() }
+            // getValue passes a null text through but throws for a field that is in neither list.
             return DataMonth(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                created_at = text.getValue(DataMonth::created_at),
+                date = text.getValue(DataMonth::date),
+                description = text.getValue(DataMonth::description),
+                festival = text.getValue(DataMonth::festival),
+                holiday = text.getValue(DataMonth::holiday),
+                id = id,
+                image = text.getValue(DataMonth::image),
+                moon = text.getValue(DataMonth::moon),
+                status = text.getValue(DataMonth::status),
+                sun = text.getValue(DataMonth::sun),
+                tithi = text.getValue(DataMonth::tithi),
+                updated_at = text.getValue(DataMonth::updated_at),
+                varat = text.getValue(DataMonth::varat)
             )
         }
 
